Events sent through the adapter's onEvent do not reliably reach every holder that implements IViewHolderManager. When a subclass leaves a view type to the default holder creation, the resulting holder is never recorded, so it misses every event even if it is a managed one. Separately, if a holder's reaction to an event causes another managed holder to be created, delivery breaks off with a ConcurrentModificationException. Default-created managed holders should be recorded and notified like the others, which also puts them in the recorded list, and creation during delivery must be safe. A holder created mid-delivery need not receive that event.

The adapter's job is to remember each holder that implements IViewHolderManager and pass every Event on to all of them. Two spots let it down. One is in onCreateDefViewHolder, where a holder can leave the method without being remembered. The other is in onEvent, where the loop walks the same list that holder creation appends to. Both end the same way: some managed holder does not get an event it should have had.

In onCreateDefViewHolder the subclass is asked first, and the instanceof check runs on whatever it returns. Only after that does the code test for null and return the result of super.onCreateDefViewHolder directly. The default holder therefore never passes the check. Whether it is a managed one depends on what the superclass builds; the library probably creates it from the type bound to K, so an adapter whose K implements IViewHolderManager would be affected. HXSearchHomeAdapter binds K to BaseAdvancedViewHolder, and whether that class implements the interface still has to be checked. If it does not, nothing changes for its default holders.

The catch block in the same method looks as if it covers a failure case, but it cannot. The only statement in the try is the assignment from onCreateDefViewHolderOfHolderManager, and if that call throws, baseViewHolder still holds its initial null. The instanceof test is then false and the block merely rethrows. Dropping it leaves the exception a caller sees unchanged, and it removes a second recording branch that suggests a guarantee the code does not give.

The simplest cure for the first problem is order: ask the subclass, fall back to super when the answer is null, and only then check and record. There is then one recording point for both sources and one return. I could add a second instanceof check to the fallback branch instead, but that duplicates the rule and invites the same omission later. If super ever returned null, instanceof would be false and null would be returned, just as it is now.

For onEvent, the for-each loop uses the ArrayList iterator, which fails once the list has changed structurally. A holder reacting to an event can notify the adapter and then scroll its RecyclerView, and scrolling with pending updates can run a layout synchronously and create holders. That lands in onCreateDefViewHolder and adds to mViewHolderList in the middle of the loop. Even when the last holder does this, the loop does not end quietly: the size has grown, so hasNext returns true and next throws.

I prefer iterating over a copy taken when delivery starts. An index loop against the live size would also avoid the exception, but it would hand the current event to holders born because of that very event, which could repeat the reaction or keep the loop going. A CopyOnWriteArrayList would work too, at the cost of a full copy on each creation. A copy per event is small, and it fixes the set of receivers clearly. The flip side is that a holder a subclass removes during delivery still gets that one event, which seems acceptable.

Take an adapter whose subclass returns managed holder A for one type and null for another, where super builds managed holder B. Today the list is [A] and an event reaches only A; with the new order it is [A, B] and both are notified. Now take a list [A, B] where A's handler causes C to be created. Today A is notified, the list becomes [A, B, C], and the next step throws before B hears anything. With the copy, A and B both receive the event, and C is in the list for the following one.

The field stays a protected List with the same name and type, so subclasses that read it still compile. They will find default-created managed holders in it, which is intended. A subclass that already adds its default holders by hand after calling super would record them twice and notify them twice; that is worth a search through subclasses, and I want the comment on the abstract method to say that recording is automatic. The comments on the class and the field should state the same rule.

Tests should pin down three things: a managed holder from the default creation appears in the list exactly once and receives an event; a handler that triggers creation lets the remaining holders be notified without an exception, with the newcomer served only from the next event; and an exception thrown by the subclass's creation method still propagates with nothing recorded. A default holder that does not implement the interface should stay out of the list.

@@ -2,8 +2,10 @@
  * A multi-type quick adapter that lets subclasses create holders, keeps every created holder that
  * implements IViewHolderManager, and lets onEvent send one Event to each of them. Holder creation
  * goes through onCreateDefViewHolder, which asks the subclass first and falls back to the
- * library's default creation when the subclass returns null. No code here removes entries, so the
- * list keeps references to every managed holder created for the adapter's lifetime.
+ * library's default creation when the subclass returns null; a managed holder is kept either way.
+ * onEvent works on a copy of the list, so a holder may cause others to be created while it handles
+ * an Event. No code here removes entries, so the list keeps references to every managed holder
+ * created for the adapter's lifetime.
  */
 package com.galnera.component.viewholder.holdermanger;
 
@@ -21,6 +23,9 @@
 public abstract class BaseViewHolderManagerMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends
         BaseAdvancedMultiItemQuickAdapter<T, K> {
 
+    /**
+     * 所有实现了 IViewHolderManager 的 ViewHolder，包括默认创建的 ViewHolder
+     */
     protected List<IViewHolderManager> mViewHolderList = new ArrayList<>();
 
     public BaseViewHolderManagerMultiItemQuickAdapter(List<T> data) {
@@ -28,30 +33,27 @@
     }
 
     /**
-     * 记录实现了 IViewHolderManager 的 ViewHolder；未创建时使用默认 ViewHolder
+     * 记录实现了 IViewHolderManager 的 ViewHolder；未创建时使用默认 ViewHolder，并同样记录
      */
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int layoutResId) {
-        K baseViewHolder = null;
-        try {
-            // A subclass returns null to leave this view type to the library's default holder
-            // creation.
-            baseViewHolder = onCreateDefViewHolderOfHolderManager(parent, layoutResId);
-        } catch (Throwable e) {
-            if (baseViewHolder instanceof IViewHolderManager) {
-                mViewHolderList.add((IViewHolderManager) baseViewHolder);
-            }
-            throw e;
+        // A subclass returns null to leave this view type to the library's default holder
+        // creation.
+        K baseViewHolder = onCreateDefViewHolderOfHolderManager(parent, layoutResId);
+        if (baseViewHolder == null) {
+            baseViewHolder = super.onCreateDefViewHolder(parent, layoutResId);
         }
+        // Checked only now, so that a default holder is recorded like a subclass's own.
         if (baseViewHolder instanceof IViewHolderManager) {
             mViewHolderList.add((IViewHolderManager) baseViewHolder);
-        }
-        if (baseViewHolder == null) {
-            return super.onCreateDefViewHolder(parent, layoutResId);
         }
         return baseViewHolder;
     }
 
+    /**
+     * 创建自定义 ViewHolder；返回 null 时使用默认 ViewHolder。
+     * 两种情况都会自动记录，子类无需自行加入 mViewHolderList
+     */
     protected abstract K onCreateDefViewHolderOfHolderManager(ViewGroup parent, int layoutResId);
 
     public final List<IViewHolderManager> getViewHolderList() {
@@ -66,7 +68,10 @@
         if (ObjectUtils.isEmpty(mViewHolderList)) {
             return;
         }
-        for (IViewHolderManager viewHolderManager : mViewHolderList) {
+        // A holder may cause new holders to be created while it handles the event, which adds to
+        // mViewHolderList. Those holders receive events from the next one on.
+        List<IViewHolderManager> receivers = new ArrayList<>(mViewHolderList);
+        for (IViewHolderManager viewHolderManager : receivers) {
             if (viewHolderManager != null) {
                 viewHolderManager.onEvent(event);
             }
